`getLocationData` accepts a `timeOut` callback, but nothing ever calls it. A screen that asks for a location and never gets one therefore waits forever, with no chance to show a message or offer a retry.

Make the callback work. If a location request has not been ended through `stopLocation` within 15 seconds, `timeOut` should run once on the main thread. A newer request replaces an older wait, and no callback may run after the view model is cleared. The signatures, the `netUseless` behaviour and the service's own lifetime must stay as they are.

`getLocationData` takes two callbacks, `timeOut` and `netUseless`, and honours only the second. When `activeNetworkInfo?.isAvailable` is true, the method starts `LocationService2` and returns, and `timeOut` is dropped without a word. A caller that passes it gets no compile error and no sign that the promise is empty. The user gets a screen that keeps waiting if the device cannot find a position, for instance indoors with a working network.

The first question is what ends a wait successfully. This class only starts and stops the service, and the location itself is probably delivered to the screen by some other route. The one signal the view model does receive is `stopLocation`, which a screen naturally calls once it has its position or gives up. I therefore define an open request as one that `stopLocation` has not yet ended, and I write that contract into the KDoc of `getLocationData`. `ChooseHospitalActivity` and `SearchHospitalActivity` both use this class as their view model. It still has to be checked that whichever of them passes `timeOut` also calls `stopLocation` when a location arrives, because otherwise the callback would fire after a success.

For the timer I choose a `Handler` on the main looper with `postDelayed`. The callbacks come from screens and will most likely touch views, so the main thread is the right place to run them. A coroutine with a delay is the obvious alternative, given the `launch` helper imported from `lib_base`. That helper seems to be built around requests, though, and I would have to check whether it hands back something I can cancel. A `Runnable` kept in a field is cancelled with `removeCallbacks` and needs nothing beyond the platform.

The wait is a constant of 15 seconds, next to `PAGE_SIZE`. I considered making it a parameter with a default, but every position for it is awkward. After `netUseless` it would take over the trailing lambda of any call written that way, and before `timeOut` it would shift positional arguments. A fixed value keeps the signature exactly as it is, and 15 seconds is a compromise between a slow first fix and a user's patience.

Two calls in a row need a rule. Each call to `getLocationData` first cancels the pending wait, and only then looks at the network. If the network is available, the service is started and a new wait begins, so there is never more than one. If it is not, `netUseless` runs and the old wait is gone as well, so the user does not see a network message followed some seconds later by a timeout for the same attempt. The new wait begins after `startService` returns, so if that call throws, no timer is left behind.

The callback may itself call back into the view model, since a retry from `timeOut` is a likely use. For that reason the `Runnable` sets `pendingLocationTimeout` to null before it invokes `timeOut`. With the opposite order, a retry would store its new `Runnable` and then have it overwritten with null. The second wait could then no longer be cancelled by `stopLocation`.

The timeout does not stop the service. The default for `timeOut` is an empty lambda, and a caller that relies on it today has a service that runs until something stops it. Stopping it after 15 seconds would quietly change that, so a screen that wants to give up calls `stopLocation` inside its callback. The pending `Runnable` also holds the caller's lambda, and probably an activity through it, so `onCleared` cancels the wait. An activity recreated by a rotation keeps its view model, so its old lambda can be held for up to 15 seconds unless the screen calls `stopLocation` on teardown.

Take a call at time 0 with a working network and no position found. Under the present lines the service starts and `timeOut` never runs, whether one minute passes or ten. Under the new lines it runs once, at about 15,000 ms. If `stopLocation` is called at 4,000 ms, it does not run at all. If `getLocationData` is called again at 10,000 ms, the first wait is dropped and only the second callback runs, at about 25,000 ms.

Tests should pin down those three timelines with a controllable main looper. They should also cover a second call made without a network, where `netUseless` runs and the earlier `timeOut` stays silent. A retry from inside `timeOut` followed by `stopLocation` must leave nothing pending, which guards the order inside the `Runnable`. A last case clears the view model during a wait and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a hospital-picker screen by loading hospitals one page at a time through
  * HospitalDataRepository and publishing each page to an observable LiveData. It also starts and
- * stops LocationService2 for location data. Every query filter is optional and is passed on
+ * stops LocationService2 for location data, and tells the caller when a location request is not
+ * ended by stopLocation within a fixed time. Every query filter is optional and is passed on
  * unchanged, with a fixed page size of 10.
  */
 package com.zaldebex.health.modules.hospital.viewmodel
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zaldebex.health.manager.location.LocationService2
 import com.zaldebex.health.modules.hospital.data.HospitalDataRepository
@@ -22,9 +25,18 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // How long a location request may stay open before its timeOut callback runs.
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
     }
 
     val hospitalPageListLiveData = MutableLiveData<PageResponse<HospitalItemInfo>>()
+
+    // Timeouts are posted to the main looper, so timeOut always runs on the main thread.
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout that has yet to fire, or null when no location request is being waited for.
+    private var pendingLocationTimeout: Runnable? = null
 
     fun getHospitalPageListForApp(
         province: String? = null,
@@ -60,6 +72,16 @@
     override fun start() {
     }
 
+    /**
+     * Starts LocationService2 and waits for the caller to end the request with [stopLocation].
+     * Call this from the main thread.
+     *
+     * A new call replaces the wait of an earlier one, whose timeOut then never runs.
+     *
+     * @param timeOut runs once if [stopLocation] has not been called in time. The service is left
+     * running, so call [stopLocation] from here to give up, or this method again to retry.
+     * @param netUseless runs at once, instead of starting the service, when there is no network.
+     */
     fun getLocationData(
         context: Context,
         timeOut: () -> Unit = {},
@@ -67,11 +89,14 @@
     ) {
         (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .run {
+                // Only the latest request may report back, whichever way it turns out.
+                cancelLocationTimeout()
                 // When there is no active network, the info is null and counts as unavailable, so
                 // netUseless runs instead.
                 if (activeNetworkInfo?.isAvailable == true) {
                     val intent = Intent(context, LocationService2::class.java)
                     context.startService(intent)
+                    startLocationTimeout(timeOut)
                 } else {
                     netUseless.invoke()
                 }
@@ -80,8 +105,30 @@
 
     fun stopLocation(context: Context) {
         val intent = Intent(context, LocationService2::class.java)
-        // This targets the same service class that getLocationData starts; calling it when the
-        // service is not running does nothing.
+        cancelLocationTimeout()
+        // This targets the same service class that getLocationData starts; stopping the service
+        // when it is not running does nothing.
         context.stopService(intent)
     }
+
+    private fun startLocationTimeout(timeOut: () -> Unit) {
+        val timeout = Runnable {
+            // Cleared first, so that timeOut can itself start a new request that stays cancellable.
+            pendingLocationTimeout = null
+            timeOut.invoke()
+        }
+        pendingLocationTimeout = timeout
+        locationTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLocationTimeout() {
+        pendingLocationTimeout?.let { locationTimeoutHandler.removeCallbacks(it) }
+        pendingLocationTimeout = null
+    }
+
+    override fun onCleared() {
+        // The pending timeout holds the caller's callback, which must not outlive the screen.
+        cancelLocationTimeout()
+        super.onCleared()
+    }
 }
